The supplier can describe exactly one class and one object for serialization: kotlinx.datetime.MonthBased with its months element, and kotlin.Unit. Any other type made only of ints, or any other singleton, needs a new byte kind and another copy of the same building code. Let callers obtain a supplier for a class with a serial name and int element names of their choosing, and for an object with a serial name of their choosing. Blank names should fail as they do today, and a null name should be refused immediately. Existing kinds must keep yielding the same descriptors.

Two kinds in this switch build serial descriptors by hand. Kind 4 produces a class descriptor for kotlinx.datetime.MonthBased, and kind 8 produces an object descriptor for kotlin.Unit. In both, the serial name is a string literal held in a local, so whoever constructs the supplier has no say in what gets described. The only input is the byte, and a byte cannot carry a name.

The code underneath those literals is already general. Kind 4 checks the name for blankness, creates an ElementRegistry, registers an element against IntSerializer.descriptor, and reads the element count back from the registry's names. Nothing there depends on the element being called months or on there being only one. Kind 8 does the same work with nothing registered and DescriptorKind.OBJECT. The gap is the way in, not the machinery.

The obvious alternative is to add a byte kind for each further type. It fits the shape of the switch, but it means this file must know every type anyone wants described, and each addition repeats the blank check, the registry and the constructor call. It would also take a number that currently lands in the default branch and give it a new meaning. I prefer to let the caller supply the name and leave the numbering alone.

The way in is a pair of static factories, forClass and forObject. I considered a public constructor taking a serial name and a list of element names, but then a lone string would have to mean either an empty class or an object, and the call would not say which. Named factories state the difference at the call site. They fix kinds 4 and 8 respectively, so the public kind field still says truthfully that the supplier yields a class descriptor or an object descriptor.

Two private final fields carry the extra data: serialName and intElements. A supplier made through the byte constructor or the UnitSerializer constructor leaves both null, and null means that the kind keeps its fixed descriptor. All construction goes through one private constructor, so the three final fields are assigned in a single place and neither existing public signature changes.

Because null carries that meaning, a null name given to a factory must not slip through. Without a check, forClass with a null name would quietly describe kotlinx.datetime.MonthBased, which is a nasty kind of wrong answer. Both factories therefore call Objects.requireNonNull on the name and throw a NullPointerException at the point of the mistake, which needs an import of java.util.Objects.

A blank name is a different matter. Today it is checked while the descriptor is built, through Strings.isBlank and StringUtils.fail with the text "Blank serial names are prohibited". I keep that check where the building happens, with the same text, so a supplier made with a blank name fails on invoke and not on creation. If fail were to return instead of throwing, the result is null, as both cases have it at present.

Both cases end up in one private method, describe, which takes the serial name, the descriptor kind and any number of int element names. Keeping two separate bodies would mean adding the chosen name to each and keeping them in step. Kind 8 also has a second check, which fails if its kind is DescriptorKind.CLASS. Since that local is always DescriptorKind.OBJECT, the branch can never run, and in a method that serves classes as well it would be wrong, so it does not carry over.

Take new SerializerSupplier((byte) 4).invoke(). Under the present lines it yields a descriptor with serial name kotlinx.datetime.MonthBased, kind CLASS and the single registered name months. Under the new lines serialName is null, so case 4 calls describe with that same literal, DescriptorKind.CLASS and "months", and the loop registers that one element against the same Int descriptor. The result carries the same content.

Now take a caller who wants a day-based counterpart. At present no argument produces it: kind 4 always answers with MonthBased. With the new lines, SerializerSupplier.forClass("kotlinx.datetime.DayBased", "days").invoke() reaches case 4 with a non-null serialName and yields a class descriptor under that name with one int element, days. Likewise forObject("sample.Marker").invoke() yields an object descriptor with no elements registered, where kind 8 could only answer kotlin.Unit.

Several element names are registered in the order given, which matters because descriptors are normally read by element index. No element names at all is acceptable for forClass and gives a class with nothing registered. Repeated names go straight to ElementRegistry.register; it probably rejects duplicates itself, but that still has to be checked, and I would rather not invent a second rule here.

The element names arrive as varargs, so a caller may pass an array it later reuses. Since invoke builds the descriptor anew on each call, a changed array would make two calls on one supplier disagree. forClass clones the array, which keeps the supplier as fixed after construction as its byte is. It is a one-line cost for a guarantee the class already gives about kind.

Elements are limited to ints on purpose. The Int descriptor is the only element type kind 4 uses, and allowing arbitrary element descriptors would widen the interface well beyond the need. Existing callers are unaffected: the reports date range content builds kinds 25 and 26 and a test builds kind 6, all through the byte constructor, which still accepts any byte and merely leaves the two new fields null.

A test should pin the fixed descriptors first: kind 4 still gives the MonthBased name with months alone, and the UnitSerializer constructor still gives kotlin.Unit as an object. Then it should cover forClass with two names in order, forClass with none, forObject with its own name, and a null name throwing from each factory. Two further checks are worthwhile: altering the array passed to forClass does not alter a later invoke, and a blank name meets the same failure as before only when invoke runs.

@@ -4,10 +4,13 @@
  * descriptors, a complete default theme, a coroutine scope and dispatcher, resource lookups, and a
  * few fixed values such as Boolean.FALSE, Unit and null. Some cases build a new object on every
  * call, while others return shared instances. The UnitSerializer constructor always fixes kind 8,
- * and the byte constructor accepts any kind. A kind without its own case, negative bytes included,
+ * and the byte constructor accepts any kind. The forClass and forObject factories fix kinds 4 and 8
+ * and add a serial name chosen by the caller. A kind without its own case, negative bytes included,
  * falls through to the default branch.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,11 +28,22 @@
     public final byte kind;
 
     /**
+     * The serial name chosen through forClass or forObject. Null means that kinds 4 and 8 build
+     * their fixed descriptors.
+     */
+    private final String serialName;
+
+    /**
+     * The int element names chosen through forClass, in order; null for every other supplier.
+     */
+    private final String[] intElements;
+
+    /**
      * The argument is never read. It only picks this overload, which fixes kind 8, so invoke
      * builds the kotlin.Unit descriptor.
      */
     public SerializerSupplier(UnitSerializer ignored) {
-        this.kind = (byte)8;
+        this((byte)8, null, null);
     }
 
     // Each kind selects the value this supplier produces.
@@ -148,26 +162,12 @@
                 MotionScheme motionScheme = StandardMotionScheme.INSTANCE;
                 return new ThemeValues(colorScheme, typography, shapes, motionScheme);
             case 4:
-                ClassDescriptor[] descriptors = new ClassDescriptor[0];
-                // Kind 4 describes a class named kotlinx.datetime.MonthBased. It registers one
-                // element, months, typed by the Int serializer's descriptor, and takes no type
-                // parameters.
-                String serialName = "kotlinx.datetime.MonthBased";
-                ClassDescriptorImpl monthBased;
-                // The serial name must not be blank before the registry is built. If
-                // StringUtils.fail returns instead of throwing, this case yields null.
-                if (!Strings.isBlank(serialName)) {
-                    ElementRegistry elementRegistry = new ElementRegistry(serialName);
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    elementRegistry.register("months", IntSerializer.descriptor);
-                    // The element count is read from the registry after registration, so it
-                    // follows whatever register recorded.
-                    monthBased = new ClassDescriptorImpl(serialName, DescriptorKind.CLASS, elementRegistry.names.size(), ArrayUtils.toList(descriptors), elementRegistry);
-                } else {
-                    StringUtils.fail("Blank serial names are prohibited");
-                    monthBased = null;
+                // Kind 4 describes a class whose elements are all ints. Unless forClass chose the
+                // name and elements, it is kotlinx.datetime.MonthBased with one element, months.
+                if (this.serialName != null) {
+                    return describe(this.serialName, DescriptorKind.CLASS, this.intElements);
                 }
-                return monthBased;
+                return describe("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, "months");
             case 5:
                 float value = FloatConstants.VALUE;
                 return DefaultHolder.INSTANCE;
@@ -179,24 +179,10 @@
             case 7:
                 return PlatformFactory.create();
             case 8:
-                // Kind 8 describes kotlin.Unit as an object with no elements and no type
-                // parameters.
-                DescriptorKind objectKind = DescriptorKind.OBJECT;
-                ClassDescriptor[] unitDescriptors = new ClassDescriptor[0];
-                String name = "kotlin.Unit";
-                if (!Strings.isBlank(name)) {
-                    // Since the kind here is OBJECT, this check passes, and the descriptor is
-                    // built with nothing registered on the builder.
-                    if (objectKind != DescriptorKind.CLASS) {
-                        ElementRegistry builder = new ElementRegistry(name);
-                        return new ClassDescriptorImpl(name, objectKind, builder.names.size(), ArrayUtils.toList(unitDescriptors), builder);
-                    }
-                    StringUtils.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    StringUtils.fail("Blank serial names are prohibited");
-                }
-                // Reached only when one of the fail calls above returns instead of throwing.
-                return null;
+                // Kind 8 describes an object with no elements and no type parameters. Unless
+                // forObject chose the name, it is kotlin.Unit.
+                String name = this.serialName != null ? this.serialName : "kotlin.Unit";
+                return describe(name, DescriptorKind.OBJECT);
             case 9:
                 // Kinds 9 to 11 return a new holder or wrapper on every call, so no state is
                 // shared between calls.
@@ -260,6 +246,49 @@
     }
 
     public SerializerSupplier(byte kind) {
+        this(kind, null, null);
+    }
+
+    private SerializerSupplier(byte kind, String serialName, String[] intElements) {
         this.kind = kind;
+        this.serialName = serialName;
+        this.intElements = intElements;
+    }
+
+    /**
+     * Returns a kind 4 supplier that describes a class with the given serial name and one int
+     * element per name, in the order given. A blank serial name fails when invoke is called.
+     */
+    public static SerializerSupplier forClass(String serialName, String... intElements) {
+        // The array is copied so that later changes by the caller cannot alter the descriptor.
+        return new SerializerSupplier((byte) 4, Objects.requireNonNull(serialName), intElements.clone());
+    }
+
+    /**
+     * Returns a kind 8 supplier that describes an object with the given serial name and no
+     * elements. A blank serial name fails when invoke is called.
+     */
+    public static SerializerSupplier forObject(String serialName) {
+        return new SerializerSupplier((byte) 8, Objects.requireNonNull(serialName), null);
+    }
+
+    /**
+     * Builds a descriptor without type parameters whose elements, if any, are all typed by the
+     * Int serializer's descriptor.
+     */
+    private static ClassDescriptorImpl describe(String serialName, DescriptorKind descriptorKind, String... intElements) {
+        // The serial name must not be blank before the registry is built. If StringUtils.fail
+        // returns instead of throwing, the result is null.
+        if (Strings.isBlank(serialName)) {
+            StringUtils.fail("Blank serial names are prohibited");
+            return null;
+        }
+        ElementRegistry registry = new ElementRegistry(serialName);
+        for (String element : intElements) {
+            registry.register(element, IntSerializer.descriptor);
+        }
+        // The element count is read from the registry after registration, so it follows whatever
+        // register recorded.
+        return new ClassDescriptorImpl(serialName, descriptorKind, registry.names.size(), ArrayUtils.toList(new ClassDescriptor[0]), registry);
     }
 }
